The patrol point list keeps its "before today" flag from whatever list was last loaded with a date. When the data is replaced through the ordinary one-argument `setNewData`, for example when the screen clears the list, the old flag stays. Any pending point shown afterwards without a fresh flag would get the overdue icon of a list that no longer exists. Replacing the data without a date should return pending rows to the ready icon, so the flag always describes the data on screen. Calls that pass a date should behave exactly as they do now.

The adapter has one boolean, `isLessThanToDay`. Only the two-argument `setNewData(data, isLessThanToDay)` assigns it, and then it hands the data to `super.setNewData`. In `convert`, every row whose `latestResult` is neither PASS nor ERROR reads the flag. True shows `iv_patrol_state_overdue`. False shows `iv_patrol_state_ready`. So the flag is really a property of the list being shown, not of the adapter as a whole.

The weak spot is the inherited one-argument `setNewData(List)`. The fragment calls it in a few places to clear the list with a new empty `ArrayList`. That call replaces the data but leaves `isLessThanToDay` as it was. Suppose the user looked at a past day's points, so the flag became true, and the list was then cleared. The adapter now holds an empty list but still claims that list is overdue. Anything bound from then on without going through the two-argument method inherits that claim. That could be points added through the base class's other data methods, which probably exist on `QuickAdapter`. The field's own comment reads as if false were the state whenever no date was supplied, but that holds only before the first dated load.

The fix is to make the one-argument form mean "this data comes without a date". I override `setNewData(List)` so that it sets `isLessThanToDay` back to false and then delegates to `super.setNewData(data)`. The two-argument method already calls `super.setNewData` directly, not the one-argument form on `this`. That matters: if it went through the override, the flag it had just stored would be wiped straight away. I keep that direct call and say so in its comment, so nobody later "simplifies" it into a call to the overload.

I thought about two other approaches. One is to store the flag on each `RsPointVO`. That changes an event type shared with the network layer and contradicts the existing intent that one flag covers the whole list. The other is to leave the one-argument method alone and have callers always pass a flag. That relies on every current and future caller remembering to do so, and the existing clearing calls would all need a date they do not have. Resetting inside the adapter keeps the rule in one place.

For callers, the visible change is small. Today the one-argument calls all pass empty lists, so nothing is bound and no icon changes at that moment. The difference shows up only in what follows. Take the example where a past day's list was loaded with true, cleared with an empty list, and then a pending point with `latestResult` 0 is bound without a new dated load. At present that row gets `iv_patrol_state_overdue`; with the override it gets `iv_patrol_state_ready`. A dated load is unaffected. `setNewData(pointVOList, true)` still shows overdue on pending rows, and `setNewData(event.result, false)` still shows ready, because the flag is assigned before the base class sees the data, as before.

Pass and error rows ignore the flag in both versions, so the first two branches of `convert` need no change. The comment in the else branch says the flag applies to every pending row in the list. I sharpen it to say the flag belongs to the data last loaded, since that is now guaranteed. I also rewrite the field comment, which currently says rows show the ready icon "until setNewData supplies true". That stops being the whole truth once a dateless replacement also resets it.

One edge case is the override's assumption that the base `setNewData(List)` is public and overridable. The fragment calls it on the adapter from outside, so it is at least public; it is probably not final. Another is a null list passed to the one-argument form. The override adds no check of its own and simply passes it on, so whatever the base class does with null stays the same.

A test should load a list with the flag true and check that a pending row binds the overdue icon. It should then replace the data with a one-argument call holding one pending point and check that the row binds the ready icon. It should also check that a two-argument call with true right after a one-argument call still binds overdue, which pins the direct `super` call in place.

@@ -21,7 +21,9 @@
 public class PatrolPointListAdapter extends QuickAdapter<GetPatrolTaskListEvent.RsPointVO> {
 
     /**
-     * Starts as false, so rows show the ready icon until setNewData supplies true.
+     * Whether the data currently shown belongs to a day before today. It always describes the data
+     * last handed to setNewData: a replacement that supplies no flag clears it back to false, so
+     * pending rows show the ready icon unless the current data was loaded with true.
      */
     private boolean isLessThanToDay;
 
@@ -31,10 +33,21 @@
 
     /**
      * The flag is assigned before the data is handed to the base class, so any bind that follows
-     * already sees it.
+     * already sees it. The base class is called directly rather than through the one-argument
+     * overload, which would clear the flag again.
      */
     public void setNewData(List<GetPatrolTaskListEvent.RsPointVO> data, boolean isLessThanToDay){
         this.isLessThanToDay = isLessThanToDay;
+        super.setNewData(data);
+    }
+
+    /**
+     * Replaces the data without a date. The flag of a previous list must not carry over to data it
+     * was never meant for, so it is cleared and pending rows show the ready icon.
+     */
+    @Override
+    public void setNewData(List<GetPatrolTaskListEvent.RsPointVO> data) {
+        this.isLessThanToDay = false;
         super.setNewData(data);
     }
 
@@ -56,7 +69,7 @@
             helper.setVisible(R.id.iv_patrol_child_status, View.VISIBLE);
             helper.setVisible(R.id.iv_patrol_child_result, View.GONE);
             // The same flag applies to every pending row in the list, not to each point
-            // individually.
+            // individually, and it always belongs to the data last passed to setNewData.
             if (isLessThanToDay) {
                 helper.setImageResource(R.id.iv_patrol_child_status, R.drawable.iv_patrol_state_overdue);
             } else {
